The news tests pass in cases where the app has not done its job. A comment or headline counts as displayed even when the only place it appears is the input field the test typed it into. Any reply to the news item counts as the comment just sent. The news tab check can be met by the screen that was open before, and nothing verifies that a composed body arrives. These tests should succeed only when the typed texts are really stored and displayed, so that a broken comment list, feed or news tab is noticed.

The weakness starts in await. It calls hasText(text, substring = true) and is satisfied as soon as one node matches. In Compose, hasText looks at SemanticsProperties.Text and also at SemanticsProperties.EditableText, which holds the content of an input field. For seeded texts that makes no difference, because nobody types them. For texts that the test has typed itself, the field is a match from the moment performTextInput returns.

The comment step shows this clearly. The test sends "I have read the plan." and ends with compose.await on that same string. Suppose the app stores the comment but neither clears the box nor adds the comment to the list. The box still has EditableText "I have read the plan.", so onAllNodes returns one node and the test passes. With input fields left out of the match, the same screen gives zero nodes, waitUntil runs to its 30 s limit, and the test fails as it should.

The store check just before it is loose in a different way. It accepts any message whose parent equals the news item's EID and never looks at the text. If the store already holds a reply to that item with the text "Noted", the present predicate is true before Send has done anything. When the predicate also requires the typed sentence, the "Noted" reply yields false and only the new comment yields true. Whether the seed has such a reply today still has to be checked, but the test should not depend on that.

The composed news has the same problem. Once posted() is non-null, the test awaits "Parking closed on Monday", which is meant to prove that the feed displays the item. The message can reach the store before the composer has closed, and the headline field then still holds exactly that text. The wait therefore may return on the composer and say nothing about the feed.

The second wait for the headline, after openNewsTab, has a related gap. openNewsTab clicks the tab and calls waitForIdle, but it never confirms that the tab has become selected. If the click had no effect, the feed would remain on screen with its tile for the new item, and the wait would accept that tile as an entry in the news list. I want openNewsTab to return only once a node with the text "News" is selected.

For the screen checks I add a matcher, shown, that combines the substring hasText with SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText), and a wait built on it, awaitShown. I prefer the EditableText key to negating hasSetTextAction, because a field can lose its set-text action while it is disabled, for example during sending, and still carry its content. Testing for the key excludes the field in both states.

I considered putting the exclusion into await itself, which would be shorter. However, await also serves texts that the test has not typed, and some of those could legitimately appear in a read-only field, such as a chosen group name. Changing its meaning for every caller would risk failures that have nothing to do with this problem. A second, stricter wait leaves await as it is, and its name tells the reader which guarantee applies.

The body of a composed item is the other typed text that needs proof. Both composer tests type "Use the lot behind the canteen.", and the assertions after posting look only at messageType in one and the recipient in the other. A composer that dropped the body would pass both. I add a check on the stored message to each of them. In the first test I also open the item from the news tab and wait for the body outside any field. A list tile may already preview the body, so this pins down that the reader gets to see it, not which screen shows it.

For the stored texts I search the message's toString(), which for a Gson object is its JSON. The exact field for a body or a comment text is not something I want to guess at here, and the JSON may probably wrap the text in markup or nest it. Both sentences are plain ASCII without quotes or backslashes, so JSON escaping leaves them intact and a substring search is reliable. If the sentence is absent from the message, the search is false and the check fails.

I move the selection of replies into a small function, comments(), next to posted(). It filters the messages by the same parent condition as before, so the test body only has to say which text it wants. The reply is still awaited rather than asserted once, because sending is asynchronous. The two body checks can be plain assertTrue calls, since they run after the wait for posted() and the stored message should be complete by then.

The edge case I care about in openNewsTab is the tab node itself. Its existing matcher requires the Selected key with any value, which suits finding the tab before the click. After the click I need the value to be true, so I use hasText("News") and isSelected(). If the tab is already selected, the new wait returns at once. The waitForIdle call stays after it, so the list can settle before the caller reads it.

No existing check becomes weaker. Each awaitShown accepts a subset of the nodes that await accepted, and the comment predicate adds a condition to the parent test. The opening comment describes await as the wait that matches a substring, so it should also say when the stricter wait is needed. Otherwise the next person who adds a test with typed text would probably reach for await again.

@@ -2,8 +2,10 @@
  * Drives the news tab, news details and news composer through Compose semantics, then checks the
  * results in the server's store, which news() and posted() read directly. Each test launches the
  * main activity first. It reaches the news tab either through a URL routed by MainViewModel or
- * through openNewsTab, which clicks the bottom tab. Every wait allows up to 30 s, and await
- * matches a substring, so the start of a body text is enough.
+ * through openNewsTab, which clicks the bottom tab and waits until it is selected. Every wait
+ * allows up to 30 s. await and awaitShown match a substring, so the start of a body text is
+ * enough. await also accepts the content of an input field, so a text that the test has typed
+ * itself must be checked with awaitShown, which ignores input fields.
  */
 package com.vallelix.feature.news
 
@@ -37,6 +39,7 @@
 import com.vallelix.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,9 +106,11 @@
         // if more than one node matches.
         compose.onNode(hasSetTextAction()).performTextInput("I have read the plan.")
         compose.onNode(hasText("Send") and hasClickAction()).performClick()
-        // A comment is stored as a message whose parent is the news item's EID.
-        compose.waitUntil(30_000) { start.server.store.collection("messages").any { it.get("parent")?.asString == news().get("EID").asString } }
-        compose.await("I have read the plan.")
+        // Any other comment on the item must not count, so the stored one has to hold the text
+        // that was typed.
+        compose.waitUntil(30_000) { comments().any { "I have read the plan." in it.toString() } }
+        // The comment box may still hold the text, so it has to show up outside the box.
+        compose.awaitShown("I have read the plan.")
     }
 
     /** A news item needs its headline and body; back asks about the unsaved changes; shared, it shows in the feed and the news tab. */
@@ -128,9 +133,15 @@
         compose.waitUntil(30_000) { posted() != null }
         // The composer stores the post as a message of type "news".
         assertEquals("news", posted()!!.get("messageType").asString)
-        compose.await("Parking closed on Monday")
+        assertTrue("the stored news has no body", "Use the lot behind the canteen." in posted()!!.toString())
+        // The message can be stored while the composer is still open. Its headline field holds the
+        // same text, so only a text outside a field shows that the feed has the item.
+        compose.awaitShown("Parking closed on Monday")
         openNewsTab()
-        compose.await("Parking closed on Monday")
+        compose.awaitShown("Parking closed on Monday")
+        // Opened from the news tab, the item shows the body that was typed.
+        compose.onAllNodes(shown("Parking closed on Monday"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitShown("Use the lot behind the canteen.")
     }
 
     /** A news item goes to the group picked in the composer and shows it on its tile. */
@@ -145,6 +156,8 @@
         compose.onNodeWithText("Post").assertIsEnabled().performClick()
         compose.waitUntil(30_000) { posted() != null }
         assertEquals("grp-warehouse", posted()!!.getAsJsonObject("_embedded").getAsJsonArray("recipients")[0].asJsonObject.get("EID").asString)
+        // Picking a group must not cost the item its body.
+        assertTrue("the stored news has no body", "Use the lot behind the canteen." in posted()!!.toString())
         compose.waitUntil(30_000) {
             // The composer also shows "Warehouse", so the label must sit under a node that shows
             // the new headline, meaning the item's tile.
@@ -160,6 +173,11 @@
         // matches.
         compose.waitUntil(30_000) { compose.onAllNodes(tab).fetchSemanticsNodes().size == 1 }
         compose.onNode(tab).performClick()
+        // The click alone does not prove the switch. Until the tab is selected, the previous screen
+        // may still be up, and a text found there would pass for one in the news list.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText("News") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.waitForIdle()
     }
 
@@ -173,6 +191,25 @@
      * assigns its EID.
      */
     private fun posted() = start.server.store.collection("messages").firstOrNull { it.get("title")?.asString == "Parking closed on Monday" }
+
+    /**
+     * The comments on the seeded news item. A comment is stored as a message whose parent is the
+     * news item's EID.
+     */
+    private fun comments() =
+        start.server.store.collection("messages").filter { it.get("parent")?.asString == news().get("EID").asString }
+
+    /**
+     * Matches a text that is shown outside an input field. hasText alone also searches what has
+     * been typed into a field. The EditableText key marks a field even while it is disabled, when
+     * its set-text action may be missing.
+     */
+    private fun shown(text: String) =
+        hasText(text, substring = true) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /** Like await, but for texts that the test has typed: an input field does not count. */
+    private fun ComposeTestRule.awaitShown(text: String) =
+        waitUntil(30_000) { onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun ComposeTestRule.await(text: String) =
         waitUntil(30_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
